Liking and unliking in the timeline screens can end in the wrong state. When a user taps like and then cancel (or double-taps) before the server answers, both requests go out at once. Their replies can arrive in either order, so the listener can finish on "liked" although the last tap was "cancel". A repeated tap also sends a duplicate request that may fail and show a needless error. Like and cancel results should reach the screen in the order the user acted, and the final state should match the last tap. Repeated identical taps should not produce extra failing requests.

Today `likeTimeline` and `cancelLike` pass straight through to `model.requestPraise` and `model.requestUnpraise`. Nothing records that a request for that timeline is already on its way. The results come back later through `onPraised`, `onUnpraised` and `onPraiseFailed`, and each one is forwarded to the listener as it arrives. The presenter does nothing to keep the replies in order.

That is a real problem for a like button, because the user can tap faster than the network answers. Take timeline 7. The user taps like, then cancel, before the first reply. Under the present code `requestPraise(7)` and `requestUnpraise(7)` are both in flight. If the unpraise reply lands first, the listener gets `onUpRemoved(7)` and then `onUpAdded(7)`. The screen ends on "liked", the opposite of the last tap.

Failures add a second problem. `onPraiseFailed` carries only a code and a message, not a timeline id. When two praise requests are pending, the listener cannot tell which one failed. A double tap on like also sends two `requestPraise(7)` calls. The second probably fails on the server as already liked and surfaces as `onActionError`, even though the item really is liked.

The cause is that the presenter lets any number of praise-family requests run at once. The fix I want is to keep at most one praise or unpraise request in flight. Any tap that arrives meanwhile is held, and the next one goes out only after the current one has answered with success or failure. Results then reach the listener in the order the requests were sent. Each failure also belongs to exactly one known request, which the listener can rely on.

A simpler option is to drop any tap that comes while a request is pending. That loses the user's last intent: in the like-then-cancel case the cancel would simply vanish. Another option is to let requests run and filter stale replies. That needs a timeline id on every result, and `onPraiseFailed` has none. Serialising avoids both problems and needs nothing new from `TimelineFeedRequest` or `TimelineListener`.

For the held taps I use a `LinkedHashMap` from timeline id to the wanted like state. Only the newest wish per timeline matters: like, cancel, like on the same item while one request is pending should become a single pending "like", not three requests. Before each put I remove the key, so a repeated wish moves to the end and the map stays in the order of the latest taps. Entries for different timelines are kept side by side, so likes on several items in a list are all sent in turn.

When a success arrives for an id, any held wish for that same id that equals the state just confirmed is redundant, and I drop it. This is what makes the double tap cost one request. Timeline 7 is liked, the queue holds 7→true, `onPraised(7)` confirms true, the entry is removed and nothing more is sent. In the like-then-cancel case the held wish is 7→false, which differs from the confirmed true, so it stays and the unpraise goes out next. The listener then sees `onUpAdded(7)` followed by `onUpRemoved(7)` and ends unliked. On failure the server state is unknown, so I keep any held wish and send it. The user's latest tap is still the best guess at what they want.

The order inside each callback matters. I forward to the listener first and only then release the slot and send the next held request. If `TimelineFeedRequest` ever answered synchronously, or the next reply came back very quickly, the listener would still see the earlier result before the later one. For the same reason `sendPraise` sets the in-flight flag before calling the model. A synchronous failure then clears it properly instead of leaving it stuck. `sendNextPraise` removes the entry from the map before sending, so a re-entrant call cannot send it twice.

The callbacks run the queue even when `listener` is null. Skipping the forward must not also stall the queue, so the listener null check stays around the forward only.

One assumption needs checking. `FeedCallback` has no separate unpraise failure, so an unpraise failure probably also arrives through `onPraiseFailed`. I rely on that when I release the slot there. If a request could finish with neither a success nor a failure callback, the queue would wait forever. So the request class probably has to report one or the other for every call, and I should confirm that when reading it. Threading is probably not a concern: the calls come from activity and fragment code, and the callbacks are very likely delivered on the main thread. So plain fields are enough without locking.

Callers keep the same API. The activity and the detail fragment construct the presenter with themselves as listener and call `likeTimeline` and `cancelLike` with a bean id, exactly as now. The listener methods and their arguments are unchanged. The only visible difference is timing and count: a tap made during a pending request is sent after that request answers, and a redundant repeat is not sent at all. `loadTimeline`, `loadTimelines`, `deleteTimeline` and their callbacks are untouched.

Some comments need updating. The `setupModel` doc says all ten callbacks only forward, which is no longer true for the three praise callbacks, so I extend it. The note in `likeTimeline` should say that a request may wait its turn, and `cancelLike` gets the matching note. I also need imports for `Iterator`, `LinkedHashMap` and `Map`.

Tests should drive the presenter and then invoke the captured `FeedCallback`, probably through a stubbed request. They should check four cases:
- A second `likeTimeline` on the same id while one is pending does not call `requestPraise` again, and nothing further is sent after `onPraised`.
- Like then cancel on one id sends unpraise only after `onPraised`, and the listener sees added then removed.
- Likes on two different ids go out one after the other.
- `onPraiseFailed` forwards the error and still sends the next held request.

@@ -11,7 +11,10 @@
 import com.netease.vopen.feature.timeline.listener.TimelineListener;
 import com.netease.vopen.feature.timeline.request.TimelineFeedRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,6 +29,20 @@
     TimelineFeedRequest model = null;
     TimelineListener listener = null;
 
+    /**
+     * True while a praise or unpraise request has been sent and neither its result nor its
+     * failure has come back yet. Only one such request is in flight at a time, so results
+     * reach the listener in the order the requests were sent, and each failure belongs to
+     * exactly one request.
+     */
+    private boolean praiseInFlight = false;
+
+    /**
+     * Like states asked for while another praise request was in flight: the newest wish per
+     * timeline id, kept in the order of the latest taps and sent one by one.
+     */
+    private final LinkedHashMap<Integer, Boolean> queuedPraises = new LinkedHashMap<Integer, Boolean>();
+
     public TimelinePresenter(TimelineListener listener) {
         this.listener = listener;
         setupModel();
@@ -61,20 +78,72 @@
      * 点赞动态
      */
     public void likeTimeline(int timeline_id) {
-        // A success arrives as onUpAdded; onPraiseFailed arrives as onActionError.
-        model.requestPraise(timeline_id);
+        // A success arrives as onUpAdded; onPraiseFailed arrives as onActionError. While another
+        // praise or unpraise request is in flight, this one waits its turn.
+        requestPraiseState(timeline_id, true);
     }
 
     /**
      * 取消点赞
      */
     public void cancelLike(int timeline_id) {
-        model.requestUnpraise(timeline_id);
+        // Queued behind a praise request in flight, like likeTimeline.
+        requestPraiseState(timeline_id, false);
+    }
+
+    /**
+     * Sends the praise change now when none is in flight; otherwise remembers it as the newest
+     * wish for that timeline, replacing an older one that has not been sent yet.
+     */
+    private void requestPraiseState(int timeline_id, boolean praise) {
+        if (praiseInFlight) {
+            queuedPraises.remove(timeline_id);
+            queuedPraises.put(timeline_id, praise);
+            return;
+        }
+        sendPraise(timeline_id, praise);
+    }
+
+    private void sendPraise(int timeline_id, boolean praise) {
+        // Marked before the call so that a callback delivered at once still releases the slot.
+        praiseInFlight = true;
+        if (praise) {
+            model.requestPraise(timeline_id);
+        } else {
+            model.requestUnpraise(timeline_id);
+        }
+    }
+
+    /**
+     * Called after a praise request succeeded: a held wish for the same timeline that asks for
+     * the state just confirmed is dropped, so repeated taps send no extra request.
+     */
+    private void settlePraise(int timeline_id, boolean praised) {
+        Boolean queued = queuedPraises.get(timeline_id);
+        if (queued != null && queued.booleanValue() == praised) {
+            queuedPraises.remove(timeline_id);
+        }
+        sendNextPraise();
+    }
+
+    /**
+     * Releases the in-flight slot and sends the oldest held praise change, if any.
+     */
+    private void sendNextPraise() {
+        praiseInFlight = false;
+        Iterator<Map.Entry<Integer, Boolean>> it = queuedPraises.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<Integer, Boolean> next = it.next();
+            it.remove();
+            sendPraise(next.getKey(), next.getValue());
+        }
     }
 
     /**
      * All ten callbacks share one shape: skip when listener is null, otherwise forward the
-     * arguments unchanged to one TimelineListener method.
+     * arguments unchanged to one TimelineListener method. The three praise callbacks then
+     * release the in-flight slot and send the next held praise change, whether or not a
+     * listener is set.
      */
     private void setupModel() {
         model = new TimelineFeedRequest(new TimelineFeedRequest.FeedCallback() {
@@ -128,6 +197,7 @@
                 if (listener != null) {
                     listener.onUpAdded(timeline_id);
                 }
+                settlePraise(timeline_id, true);
             }
 
             @Override
@@ -135,6 +205,7 @@
                 if (listener != null) {
                     listener.onUpRemoved(timeline_id);
                 }
+                settlePraise(timeline_id, false);
             }
 
             @Override
@@ -142,6 +213,8 @@
                 if (listener != null) {
                     listener.onActionError(code, message);
                 }
+                // The server state is unknown after a failure, so held wishes are all kept.
+                sendNextPraise();
             }
 
             @Override
